The registration tests only spot-check a few names. The model test checks three items and otherwise trusts that 41 locations for 41 items means every item got its own correct model. It does not: a mistyped model name, or two models on one item with another left out, would still add up to 41. Nothing checks that every registry name is in the mod's namespace, that each block name has a matching item, or that no item sits under two names. The tests should pin these for every registered entry, so a slip on any single item or block fails loudly.

Today `registersItemsBlockAndWorldGenerator` asserts the item count of 41. It looks up two items and the ore block by name, and checks that the ore's name also maps to an `ItemBlock`. `clientProxyRegistersEachItemModel` asserts 41 model locations and compares three of them with their expected strings. Its comment draws a conclusion from the matching counts: "every registered item, the ore's ItemBlock included, gets exactly one model location". The counts alone do not support that. If the proxy registered `emerald_boots` under `armorextended:emerald_boot#inventory`, the map would still hold 41 entries and all three sampled strings would still match, so both tests would pass.

The same gap affects names. The registry lookups are sampled by hand. An item registered under another domain, or the same item object registered twice under two names, would pass as long as the total stays at 41. The ore check covers the one block that exists today. A second block added without its `ItemBlock` would not be caught.

I want checks that range over the registries themselves rather than over a hand-picked list. `GameRegistry.items` is used with `size()` and `get(String)`, so it is probably a map from registry name to `Item`. `ModelLoader.locations` is fetched by `Item` and its value is turned into a string, so it is probably a map keyed by item. That lets me iterate the entries with ordinary `Map` calls and add nothing else to the test scaffolding.

I add a new test, `everyRegistryNameBelongsToTheModAndEachItemHasOneName`. It asserts that every item key and every block key starts with `armorextended:`, and that every block name also has an `ItemBlock` under the same name in the item registry. This generalises the single ore assertion in the first test. That assertion stays as it is, because it also pins the ore's exact registry name. The test then builds a `HashSet` of the item values and requires its size to equal the registry size, which rules out one item under two names. Each assertion in the loops passes the name as its message, so a failure says which entry broke.

In the model test, I keep the three samples and the count. After them, a loop over `GameRegistry.items.entrySet()` compares `entry.getKey() + "#inventory"` with `String.valueOf(ModelLoader.locations.get(entry.getValue()))`. I use `String.valueOf` on purpose: an item with no model then fails as an assertion reading `null` against the expected name, with the registry key as the message, not as a bare NullPointerException. A second loop walks `ModelLoader.locations.keySet()` and requires each key to be a value in the item registry. Together with the equal counts, this makes the one-to-one claim in the comment actually checked. I rewrite the comment to say that the loops check what the matching counts only suggest, and I update the header comment to list the new checks.

An alternative is to list every `ModItems` field by hand, as the creative-tab test does. But that list would have to be kept in step with the items, and any item left off it would go unchecked. Iterating the registry keeps the check complete with no list to maintain. Deriving the expected model string from the registry key assumes each model is named after its item. The three existing samples already show that convention, including the ore's `ItemBlock`.

Take the key `armorextended:ghost_chestplate` as an example. Now and afterwards, its location reads `armorextended:ghost_chestplate#inventory` and everything passes. Now take the hypothetical `emerald_boots` model mistyped as `emerald_boot`. Today both tests pass. With the new loop, the assertion for `armorextended:emerald_boots` expects `armorextended:emerald_boots#inventory`, gets `armorextended:emerald_boot#inventory`, and fails. An item missing from the model map fails with `null` as the actual value. A model registered for an object the registry never received fails the reverse loop.

Every check that exists now stays, with the same values, so nothing is loosened. I need two new imports, `java.util.HashSet` and `java.util.Map`. `Item`, `ItemBlock` and the registries are already imported or referenced. If the item map's value type turns out to be narrower or wider than `Item`, the `Map.Entry<String, Item>` declaration still has to be checked against it when compiling.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves in the registries: items and the ore block by registry name,
- * the single world generator, one inventory model per item, ore dictionary entries, and the two
+ * every name in the mod's namespace with no item registered twice, the single world generator,
+ * one inventory model per item matching its registry name, ore dictionary entries, and the two
  * creative tabs with their icons and members.
  */
 package rennoro.armorextended;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,14 +42,38 @@
 	}
 
 	@Test
+	public void everyRegistryNameBelongsToTheModAndEachItemHasOneName() {
+		for (String name : GameRegistry.items.keySet()) {
+			assertTrue(name, name.startsWith("armorextended:"));
+		}
+		// Every block name also has an item under the same name, the ItemBlock that carries it
+		// into inventories.
+		for (String name : GameRegistry.blocks.keySet()) {
+			assertTrue(name, name.startsWith("armorextended:"));
+			assertTrue(name, GameRegistry.items.get(name) instanceof ItemBlock);
+		}
+		// No item object is registered twice under different names.
+		assertEquals(GameRegistry.items.size(), new HashSet<Item>(GameRegistry.items.values()).size());
+	}
+
+	@Test
 	public void clientProxyRegistersEachItemModel() {
-		// This is the same 41 as the item count, so every registered item, the ore's ItemBlock
-		// included, gets exactly one model location.
+		// This is the same 41 as the item count; the loops below check what the counts only suggest,
+		// that every registered item, the ore's ItemBlock included, gets exactly one model location.
 		assertEquals(41, ModelLoader.locations.size());
 		assertEquals("armorextended:ghost_chestplate#inventory", ModelLoader.locations.get(ModItems.ghostChestplate).toString());
 		assertEquals("armorextended:ingot_titanium#inventory", ModelLoader.locations.get(ModItems.ingotTitanium).toString());
 		// The ItemBlock is fetched from the item registry because ModBlocks keeps only the block.
 		assertEquals("armorextended:ore_titanium#inventory", ModelLoader.locations.get(GameRegistry.items.get("armorextended:ore_titanium")).toString());
+		// Beyond the samples above, every registered item's location is its own registry name with
+		// the inventory variant, so a mistyped or missing model for any item fails here.
+		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+			assertEquals(entry.getKey(), entry.getKey() + "#inventory", String.valueOf(ModelLoader.locations.get(entry.getValue())));
+		}
+		// And no model is registered for an item the registry does not know.
+		for (Item item : ModelLoader.locations.keySet()) {
+			assertTrue(GameRegistry.items.containsValue(item));
+		}
 	}
 
 	@Test
